Occupant broadcasts go out whenever a rider's cabin coordinates differ from the last broadcast in any way, even by a rounding error nobody could see. Shifts of up to a thousandth of a block per axis should not trigger one, so standing riders stop causing needless traffic. Roster changes, forced broadcasts and slow real movement must still get through.

The decision to broadcast comes down to comparing each rider's id and the doubles `lx`, `ly`, `lz` with the last broadcast values, using `!=`. For ids that is right. For coordinates it means the last bit of a double is enough to build a payload. Cabin coordinates are probably recomputed from a moving car's pose, so a rider who is standing still can easily differ by rounding alone. With a sent `lx` of 1.25 and a current one of 1.2500000001, the present check reports a change and a payload is built for a difference of about 1e-10.

I want a per-axis tolerance of 1.0E-3 blocks, kept in `Berth` next to the `sentLocals` it is measured against. Rounding coordinates before comparing them is the obvious alternative, but a value sitting on a rounding boundary would still flip back and forth. Measuring the distance from the last broadcast value has no such boundary. The payload should keep carrying full coordinates, so only the decision to send becomes coarser. With the new check, 1.2500000001 against 1.25 is quiet, while 1.252 differs by about 0.002 and is sent.

Slow movement needs care, because a tolerance against the previous call would swallow it forever. Here the reference is the last broadcast, and the method returns null when nothing counts as changed, so the distance builds up. A rider creeping 0.0004 per call is about 0.0012 away by the third call and is sent then. A rider who stops can be left at most a thousandth of a block stale on each axis until the next broadcast, and the server already forces one periodically for cars with occupants. NaN is the other trap: today `!=` treats it as changed, whereas a plain greater-than test would treat it as still. Negating a less-or-equal test keeps it counting as changed.

The id comparison, the null `Aboard` case, the headcount check and `force` all stay as they are, and the method's description has to mention the tolerance. Tests should pin down a sub-tolerance shift on each axis returning null, a larger shift on each axis returning a payload, small steps that add up to one, a swapped rider at identical coordinates still being announced, and `force` sending regardless of distance.

@@ -43,6 +43,20 @@
         final int[] sentIds = new int[64];
         /** 上次广播的车内坐标，每人 lx/ly/lz 三个。 */
         final double[] sentLocals = new double[192];
+        /** 车内坐标每轴的广播容差（格）；不超过它的抖动不算变动。 */
+        static final double LOCAL_TOLERANCE = 1.0E-3;
+
+        /** 第 i 位登车者是否已偏离上次广播的车内坐标——任一轴超出容差即是。 */
+        boolean moved(int i, Aboard a) {
+            return drifted(a.lx, sentLocals[3 * i])
+                || drifted(a.ly, sentLocals[3 * i + 1])
+                || drifted(a.lz, sentLocals[3 * i + 2]);
+        }
+
+        private static boolean drifted(double now, double sent) {
+            // Negated rather than written with >, so that NaN counts as drifted.
+            return !(Math.abs(now - sent) <= LOCAL_TOLERANCE);
+        }
     }
 
     /** 一世界的账。 */
@@ -250,7 +264,7 @@
 
     // ---- 乘员广播 ----
 
-    /** 乘员名单或车内坐标有变（或 force）时打包，否则 null。最多 64 人。 */
+    /** 乘员名单有变、车内坐标变动超出容差（或 force）时打包，否则 null。最多 64 人。 */
     static @Nullable OccupantsPayload announcement(Entity host, boolean force) {
         Berth berth = book(host.level()).berths.get(host);
         if (berth == null) return null;
@@ -264,13 +278,12 @@
             return null;
         }
         boolean changed = force || n != berth.sentCount;
-        // Compares ids and exact double coordinates in order and stops at the first difference.
+        // Compares ids exactly and coordinates within the tolerance, in order, and stops at the
+        // first difference. Drift is measured from the last broadcast, so slow movement adds up.
         for (int i = 0; i < n && !changed; i++) {
             Entity e = berth.riders.get(i);
             Aboard a = aboard(e);
-            changed = a == null || e.getId() != berth.sentIds[i]
-                || a.lx != berth.sentLocals[3 * i] || a.ly != berth.sentLocals[3 * i + 1]
-                || a.lz != berth.sentLocals[3 * i + 2];
+            changed = a == null || e.getId() != berth.sentIds[i] || berth.moved(i, a);
         }
         if (!changed) return null;
         int[] ids = new int[n];
